The access screen tests repeat the same steps in each case. Each one registers a member, launches the app, opens the access page and settles. Each one checks a long run of `assertTrue(texts.contains(...))` lines, and reads every started intent by hand after a tap. The geo URI, with its repeated, encoded coordinates and zoom, is spelled out in full for every shop. This makes a new branch or button case long to write and easy to get subtly wrong. A failed text check also gives no hint of which text is missing. The tests should be shorter and state each check once, with the same strength as today.

Both tests open the access screen the same way. They call `launchAs(createUser())`, then `root.move_page("Drawer", "move_access", null)`, then `device.settle()`. Only the first test carries the comment explaining that a fresh member is registered on the test server. The second test does the same thing without saying so. Any future case for the access screen would copy these three lines again, so I want one helper that opens the page and returns the `RootActivityImpl`. The comment about the new member then sits in one place, where it is true for every caller.

The text checks are the noisiest part. The first test has five `assertTrue(texts.contains(...))` lines in a row. The second has three positive and two negative ones. When one fails, JUnit reports a bare `AssertionError` with no message, so the reader has to count lines to learn which text was absent. A varargs helper that loops over the expected strings and asserts each with a message naming the text keeps every check. It also makes a failure say what was missing. A matching helper for texts that must not be shown covers the branch page, where the main shop and the other branch have to be absent.

For each button the tests tap, then call `shadowOf(root).getNextStartedActivity()`. The comment about reading the intent right after the tap, because the shadow hands back and drops the oldest started intent, appears once in the first test. It applies just as much to the second test's map tap. Folding the tap and the read into one helper keeps that pairing fixed. A later case then cannot tap twice and read the wrong intent, and the comment explains the helper once.

The geo URI is the last piece of duplication. Today the first test compares against `"geo:35.681236,139.767125?q=35.681236%2C139.767125&z=15"` and the second against `"geo:35.658034,139.701636?q=35.658034%2C139.701636&z=15"`. Each literal repeats the coordinates, the `%2C` encoding of the comma and `&z=15`. The comment describing that shape sits only by the first one. A small builder that takes latitude and longitude as strings and assembles the same shape says the rule once. For `mapUri("35.681236", "139.767125")` it gives `geo:35.681236,139.767125?q=35.681236%2C139.767125&z=15`, exactly today's first literal. For `mapUri("35.658034", "139.701636")` it gives `geo:35.658034,139.701636?q=35.658034%2C139.701636&z=15`, exactly today's second. The assertions still compare exact strings. I pass the coordinates as strings, not doubles, so no number formatting can creep in and change the digits.

I also thought about a single helper that opens a shop and checks a whole table of expected fields. That would hide too much: the two tests check different things. The first checks opening hours and mail, and the second checks absence and back navigation. Small helpers keep each test readable as a story. Putting them at the top of the class keeps them next to the description of what the tests do.

Nothing becomes weaker. Every string checked today with `assertTrue` or `assertFalse` is still checked in the same direction. The first test still checks the action and data of the call and map intents, and the action and `EXTRA_EMAIL` of the mail intent. The second test still checks the branch texts, the absence of "OAK HAIR 丸の内本店" and "OAK HAIR 吉祥寺店", the map URI, and the main shop returning after `device.back()`. The one difference is in ordering within the branch test. The two negative checks now run right after the three positive ones, instead of one of them coming earlier. All of them read the same `texts` list taken once after the tap, so the outcome is the same.

Some edge cases stay as they are. The second test does not call `device.settle()` after tapping the branch, and I leave it that way so its behaviour does not change. `device.texts()` is still read once per screen state, as before. The `List` import stays in use through the helpers' parameter type. No new imports are needed, because `assertTrue`, `assertFalse` and `shadowOf` are already imported.

The helpers are private to this class, so no other code can depend on them. The two test method names stay unchanged, which keeps any test filters or reports that name them working.

What the tests pin down stays the same: the main shop's name, address, hours, phone and mail on the access page, and the exact call, map and mail intents. They also still pin that a branch page replaces the main shop's details and that going back restores them. The gain is that a new branch case now takes a handful of lines, and a failed text check names its text.

@@ -20,55 +20,75 @@
 
 public class AccessTest extends AppTestBase {
 
-    @Test
-    public void accessShowsTheMainShopAndHandsOverToThePhoneMapAndMail() {
+    private RootActivityImpl openAccess() {
         // A new member is registered on the test server and the app is launched as that member.
         RootActivityImpl root = launchAs(createUser());
         root.move_page("Drawer", "move_access", null);
         device.settle();
-        List<String> texts = device.texts();
-        assertTrue(texts.contains("OAK HAIR 丸の内本店"));
-        assertTrue(texts.contains("東京都千代田区丸の内1-9-1 オークビル2F"));
-        assertTrue(texts.contains("10:00〜20:00（土日祝 9:00〜19:00）"));
-        assertTrue(texts.contains("03-1234-5678"));
-        assertTrue(texts.contains("info@oakhair.example"));
+        return root;
+    }
 
-        device.tap("電話をかける");
+    private Intent tapAndTakeStarted(RootActivityImpl root, String label) {
+        device.tap(label);
         // getNextStartedActivity returns and removes the oldest started intent, so each tap's
         // intent is read right after the tap.
-        Intent call = shadowOf(root).getNextStartedActivity();
+        return shadowOf(root).getNextStartedActivity();
+    }
+
+    private static String mapUri(String latitude, String longitude) {
+        // The map button sends a geo URI with the same coordinates repeated, URL-encoded, as the
+        // query and a zoom of 15.
+        return "geo:" + latitude + "," + longitude + "?q=" + latitude + "%2C" + longitude + "&z=15";
+    }
+
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected to be shown: " + text, texts.contains(text));
+        }
+    }
+
+    private static void assertNotShown(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("expected not to be shown: " + text, texts.contains(text));
+        }
+    }
+
+    @Test
+    public void accessShowsTheMainShopAndHandsOverToThePhoneMapAndMail() {
+        RootActivityImpl root = openAccess();
+        assertShown(device.texts(),
+                "OAK HAIR 丸の内本店",
+                "東京都千代田区丸の内1-9-1 オークビル2F",
+                "10:00〜20:00（土日祝 9:00〜19:00）",
+                "03-1234-5678",
+                "info@oakhair.example");
+
+        Intent call = tapAndTakeStarted(root, "電話をかける");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:03-1234-5678", call.getDataString());
-        device.tap("地図を見る");
-        Intent map = shadowOf(root).getNextStartedActivity();
+        Intent map = tapAndTakeStarted(root, "地図を見る");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The map button sends a geo URI with the same coordinates repeated, URL-encoded, as the
-        // query and a zoom of 15.
-        assertEquals("geo:35.681236,139.767125?q=35.681236%2C139.767125&z=15", map.getDataString());
-        device.tap("メールを送る");
-        Intent mail = shadowOf(root).getNextStartedActivity();
+        assertEquals(mapUri("35.681236", "139.767125"), map.getDataString());
+        Intent mail = tapAndTakeStarted(root, "メールを送る");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"info@oakhair.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void aBranchOpensItsOwnPage() {
-        RootActivityImpl root = launchAs(createUser());
-        root.move_page("Drawer", "move_access", null);
-        device.settle();
+        RootActivityImpl root = openAccess();
         device.tap("OAK HAIR 渋谷店");
         List<String> texts = device.texts();
-        assertTrue(texts.contains("OAK HAIR 渋谷店"));
+        assertShown(texts,
+                "OAK HAIR 渋谷店",
+                "東京都渋谷区道玄坂2-1-1 渋谷オークテラス3F",
+                "03-2345-6789");
         // The branch page replaces the main shop's details instead of adding to them.
-        assertFalse(texts.contains("OAK HAIR 丸の内本店"));
-        assertTrue(texts.contains("東京都渋谷区道玄坂2-1-1 渋谷オークテラス3F"));
-        assertTrue(texts.contains("03-2345-6789"));
-        assertFalse(texts.contains("OAK HAIR 吉祥寺店"));
-        device.tap("地図を見る");
-        assertEquals("geo:35.658034,139.701636?q=35.658034%2C139.701636&z=15",
-                shadowOf(root).getNextStartedActivity().getDataString());
+        assertNotShown(texts, "OAK HAIR 丸の内本店", "OAK HAIR 吉祥寺店");
+        assertEquals(mapUri("35.658034", "139.701636"),
+                tapAndTakeStarted(root, "地図を見る").getDataString());
         // Going back returns to the main shop's details.
         device.back();
-        assertTrue(device.texts().contains("OAK HAIR 丸の内本店"));
+        assertShown(device.texts(), "OAK HAIR 丸の内本店");
     }
 }
